The row binder in the hospital assay adapter decides the status icon through a long if/else chain. That chain compares the item's status against ten separate string fields, and the high and low branches each OR together three or four equals calls. Two of the branches lead to the same "no icon" outcome. Adding or moving a status code means editing both a field and a condition. The "-1" placeholder also appears twice as a bare literal.

I want the mapping from status code to icon to read as one table. Every status that shows today must show the same icon, or no icon, as it does now.

Today the ViewHolder carries twelve final String fields. Only two of them, referenceLabel and unitLabel, are used for display text. The other ten (highCodeLong, highCode, highArrow, normalCode, lowArrow, lowText, lowCodeLong, lowCode, negativeText, positiveText) exist only so that bind can compare item.status against them. The icon logic is a five-branch if/else chain with a final else. The high branch ORs three equals calls and the low branch ORs four. The normal branch and the final else do the same thing: each calls setImageDrawable(null).

The chain is really a lookup from an exact code to a drawable, with "nothing" as the fallback. Written as conditions, that fact is hidden. The high codes are scattered across a field list in an order that does not match the branches. To see that "CL" means low, I have to cross-reference the field name and then find it in the third branch. The explicit "M" branch adds nothing, because the else already gives the same result. Because every ViewHolder is an instance of a non-static inner class, each row also carries its own copy of these constant fields. They are interned literals, but they are still per-holder fields.

I plan to replace the ten fields and the chain with a single static Map from status code to drawable id, held on the adapter class. Bind then does one get, calls setImageResource if it finds an id, and clears the icon otherwise. The map has to live on the outer class, because a non-static inner class cannot declare a static field that is not a compile-time constant. A HashMap filled in a static initializer, grouped by meaning with the existing Chinese comments (高, 低, 阴性, 阳性) above each group, reads as the table it is. I use explicit type arguments rather than the diamond, in keeping with the older Android style of the file.

One alternative the code suggests is a switch on item.status. A string switch throws on a null status, though, so it would need its own guard, and it still spreads the three high codes over three case labels. Another option is a private helper method that returns the drawable id or 0. That keeps the branching, just in a different place. The map keeps the decision as data, and adding a code becomes a single put.

"M" does not go into the map. Under the current code it reaches setImageDrawable(null), and under the new code it misses the map and reaches the same call. I mention "M" by name in the comment so the normal case still reads as deliberate rather than forgotten.

Null handling deserves a check. Today a null item.status makes every equals call return false (they are all written constant.equals(status)), so it falls into the final else and the icon is cleared. HashMap.get(null) is legal and returns null here, because no null key is ever put, so the new code also clears the icon. Case sensitivity stays the same: HashMap compares keys with String.equals, so "h" and "High" still find nothing. According to the existing comment the model trims status, and that stays true, so " H " arrives as "H" and matches.

Three examples show that behaviour holds. With status "CL", the current chain fails the high and normal branches, matches lowCodeLong.equals in the low branch, and sets ico_report_lower. Under the new code, STATUS_ICONS.get("CL") returns that same drawable id and setImageResource is called with it. With status "M", the current code takes the normal branch and calls setImageDrawable(null). The new lookup returns null, so the else calls setImageDrawable(null). With status "阳", both versions set ico_report_positive.

The "-1" sentinel is the other repeated literal. It is compared against item.result and item.unit on two lines that sit next to each other. I plan to name it once as a private static final constant on the adapter and use it in both places. The displayed texts do not change: 无 for a missing result, an empty string for a missing unit, and the labels concatenated as before. The comments above those two lines still say "-1" explicitly. That is still accurate and tells a reader the actual value, so they stay as they are.

The ViewHolder Javadoc currently says the final strings are "the exact status codes and labels that bind compares against". Once the status codes move out, that sentence is false, so I reword it to say the holder keeps the two label strings and that status codes live in the adapter's table. The comment above the icon logic also has to change. It speaks of "the last branch" and "every branch", which no longer exist. The new wording says that unmatched codes, "M" included, find no icon and clear it, so a recycled row still drops its old icon. That preserves the point of the old else comment. The file header's claim of "one of four icons or no icon" remains true, since the map holds exactly four distinct drawables.

Nothing outside the file needs to change. The constructor signature, createViewHolder and getItemLayoutId are untouched. The activity that sets this adapter on its list still constructs it the same way, and so does the existing test in ReportTest. The new map and constant are private, so no caller can come to depend on them. The new imports are only java.util.HashMap and java.util.Map, next to the existing java.util.List import.

A test should pin the mapping before and after the refactor. It would bind items with each of the nine icon codes and check the resulting drawable. It would also bind "M", null, "h" and an unknown string on a holder that previously showed an icon, and check that the icon is cleared. Finally, it would confirm that a result of "-1" shows 无 and a unit of "-1" shows an empty field.

@@ -16,11 +16,38 @@
 import com.lanrelor.rubik.report.R;
 import com.lanrelor.rubik.report.model.ListItemJYDDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemAssayInHospitalItemAdapter extends FactoryAdapter<ListItemJYDDetailModel> {
+
+    // A result or unit of exactly this value means nothing was reported for it.
+    private static final String MISSING_VALUE = "-1";
+
+    /**
+     * Icon for each status code that gets one, keyed by the exact, case-sensitive code. "M"
+     * (正常) and every code not listed here show no icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // 高
+        STATUS_ICONS.put("↑", R.drawable.ico_report_height);
+        STATUS_ICONS.put("H", R.drawable.ico_report_height);
+        STATUS_ICONS.put("CH", R.drawable.ico_report_height);
+        // 低
+        STATUS_ICONS.put("低", R.drawable.ico_report_lower);
+        STATUS_ICONS.put("↓", R.drawable.ico_report_lower);
+        STATUS_ICONS.put("L", R.drawable.ico_report_lower);
+        STATUS_ICONS.put("CL", R.drawable.ico_report_lower);
+        // 阴性
+        STATUS_ICONS.put("阴", R.drawable.ico_report_negative);
+        // 阳性
+        STATUS_ICONS.put("阳", R.drawable.ico_report_positive);
+    }
 
     public ListItemAssayInHospitalItemAdapter(Context context,
             List<ListItemJYDDetailModel> items) {
@@ -39,7 +66,8 @@
 
     /**
      * Keeps the five looked-up views so bind can set them without searching the row again. The
-     * final strings are the exact status codes and labels that bind compares against.
+     * final strings are the labels bind puts before the reference and unit; status codes are
+     * looked up in the adapter's STATUS_ICONS table.
      */
     class ViewHolder implements ViewHolderFactory<ListItemJYDDetailModel> {
 
@@ -50,16 +78,6 @@
         ImageView itemState;
         private final String referenceLabel = "参考范围：";
         private final String unitLabel = "单位：";
-        private final String highCodeLong = "CH";
-        private final String highCode = "H";
-        private final String highArrow = "↑";
-        private final String normalCode = "M";
-        private final String lowArrow = "↓";
-        private final String lowText = "低";
-        private final String lowCodeLong = "CL";
-        private final String lowCode = "L";
-        private final String negativeText = "阴";
-        private final String positiveText = "阳";
 
         public ViewHolder(View view) {
             itemName = ButterKnife.findById(view, R.id.item_name);
@@ -80,29 +98,19 @@
                 itemRange.setText(referenceLabel + item.reference);
                 // Only a result of exactly "-1" becomes 无; any other value, including an empty
                 // string, is shown as is.
-                itemResult.setText("-1".equals(item.result) ? "无" : item.result);
+                itemResult.setText(MISSING_VALUE.equals(item.result) ? "无" : item.result);
                 // A unit of "-1" clears the field entirely rather than showing the label with
                 // nothing after it.
-                itemUnit.setText("-1".equals(item.unit) ? "" : unitLabel
+                itemUnit.setText(MISSING_VALUE.equals(item.unit) ? "" : unitLabel
                         + item.unit);
 
-                // Matching is exact and case-sensitive, so "h" or "High" fall through to the last
-                // branch. The model trims status, so " H " still matches here. Every branch sets
-                // or clears the icon.
-                if (highArrow.equals(item.status) || highCode.equals(item.status)
-                        || highCodeLong.equals(item.status)) { // 高
-                    itemState.setImageResource(R.drawable.ico_report_height);
-                } else if (normalCode.equals(item.status)) { // 正常
-                    itemState.setImageDrawable(null);
-                } else if (lowText.equals(item.status) || lowArrow.equals(item.status)
-                        || lowCode.equals(item.status) || lowCodeLong.equals(item.status)) { // 低
-                    itemState.setImageResource(R.drawable.ico_report_lower);
-                } else if (negativeText.equals(item.status)) { // 阴性
-                    itemState.setImageResource(R.drawable.ico_report_negative);
-                } else if (positiveText.equals(item.status)) { // 阳性
-                    itemState.setImageResource(R.drawable.ico_report_positive);
+                // Matching is exact and case-sensitive, so "h" or "High" find no icon. The model
+                // trims status, so " H " still matches here. "M" (正常), a null status and any
+                // unknown code clear the icon, so a recycled row drops its old one.
+                Integer stateIcon = STATUS_ICONS.get(item.status);
+                if (stateIcon != null) {
+                    itemState.setImageResource(stateIcon);
                 } else {
-                    // Any other status shows no icon, so a recycled row drops its old one.
                     itemState.setImageDrawable(null);
                 }
             }
